A push or screen-push report that keeps failing is re-posted after every ten-minute wait with no end, and a caller has no say in it. For a short-lived message, a status that arrives hours later is of little use, yet it still costs a round of requests and another failure event each time.

Callers should be able to limit how many delayed retries a report gets, for both kinds of message. Once the limit is used up, the report is dropped with a warning. Calls that give no limit must keep retrying as they do now, from Kotlin and from Java.

When a push report fails, the error callback first uses the immediate retries: while `pushRetryCount` is below 2 it adds 1 and calls `sendPushMessage` again. Otherwise it records `ReportPushFailure`, sets the counter back to 0 and posts the same message with a delay of `RETRY_DELAY_MS`, which is 600,000 ms. The screen branch does the same with `screenRetryCount`. Nothing in either else branch asks whether the message has already been through this before.

So a report that can never succeed has no way out while the process lives. The delayed message carries only the payload and `what`, and it looks exactly like a first send when the handler receives it. The information needed to stop is simply absent. The missing option is therefore a limit that travels with the message and is consulted at the point where the ten-minute wait is scheduled.

I add a third parameter, `delayedRetries`, to `sendPushMessage`, `reportPushMessage` and their screen counterparts. It counts only the re-posts that follow a ten-minute wait, not the immediate ones. Its default is a new `RETRY_FOREVER`, which is -1, and any negative value means the same. A limit of 0 means the report still gets its immediate retries and is then abandoned, which is a sensible setting for a message that goes stale quickly.

Take a push message with `pushId` 42 sent with `TYPE_PUSH`, with the counter at 0, no other failing push reports, and a server that always refuses. Today the first and second failures resend at once, and the third records the failure event and waits 600,000 ms. Attempts four, five and six then repeat that pattern, as do seven, eight and nine, without end.

With `delayedRetries` set to 1, the first three attempts run the same way, and the third failure posts the message again with 0 remaining. After the wait come attempts four, five and six. The sixth failure records the event a second time, resets the counter, finds 0 remaining and logs a warning instead of posting. That makes six attempts and two failure events in total. If no limit is passed, -1 is carried along unchanged and the endless cycle is the same as before.

One alternative is another file-wide variable next to `pushRetryCount` that counts the delayed rounds. I reject it because the existing counter is shared by all push messages, and a shared round counter would let one bad message use up the allowance of another. Keeping the remaining number in each message's `Bundle` gives every report its own limit and needs no extra locking, since each posted message holds its own value.

`Message.arg1` would be a lighter place for the number, but its default is 0, and 0 has to mean that no delayed retries are left. `retryHandler` is public, so other code could conceivably post to it directly with only `pushMsg` in the data. With `getInt("delayedRetries", RETRY_FOREVER)`, such a message reads as unlimited and behaves as it does today. That safe default is worth one more key in the bundle.

The immediate retry also has to pass the limit on. If the branch that increments the counter kept calling the send function with two arguments, the default would replace the caller's limit on the first failure, and the option would quietly have no effect. For this reason both the handler and the two immediate-retry calls hand over `delayedRetries` unchanged, and only the delayed path reduces it.

The same bundle and message construction stands in four places now, twice for sending and twice for the delayed re-post. Each of them would need the new key, and forgetting one would lose the limit. I move the construction into one private function, `postReport`, which takes the payload, the type, the limit and the delay. A second private function, `retryReportLater`, decides between dropping the report and posting it with one fewer retry, so push and screen reports cannot drift apart.

Compatibility matters because these are public top-level functions. Kotlin callers with two arguments compile against the default value. Java does not see Kotlin defaults, so a plain third parameter would take the two-argument form away from any Java caller. I put `@JvmOverloads` on all four functions, which keeps the two-argument methods in the class. Whether Java code calls them is something I would still have to check, but the annotation makes the answer unimportant.

The shared immediate counter has a consequence that callers should know. If other push reports have already raised `pushRetryCount` to 2, the next push failure goes straight to the else branch, whichever message it belongs to. A report with a limit of 0 can then be dropped after a single attempt. Making the immediate count per message would fix that, but it would also change the retry behaviour of calls that ask for nothing new, so I leave it alone and state it in the comment on `RETRY_FOREVER`.

The order in the else branch stays as it is: the `ReportPushFailure` event first, then the counter reset, then the decision about the delay. A dropped report therefore still counts as a failure in the statistics, and the counter still returns to 0 so that the next report gets its immediate retries. Both steps run under the lock on `retryHandler`, as now. The warning about an abandoned report uses `Logger.warn` with `TAG` and includes the message type.

Two comments become false with a limit in place. The file header says a failed report re-posts after `RETRY_DELAY_MS` without any condition, and the trace in the push callback ends by saying that the cycle repeats. Both now mention the limit. The comment above the handler's `when`, about reading unknown types as a `ScreenPushMsg`, remains true and stays.

A test should use a `ReportService` whose report always fails, together with a controllable main looper. For a limit of 1 it should pin down six attempts and an empty queue afterwards, and for a limit of 0 three attempts and no delayed message. For the two-argument call it should check that a delayed message is still queued after the sixth failure. The same three cases belong to screen reports, and both shared counters should be set to 0 before each case so that the results do not depend on test order.

@@ -4,8 +4,9 @@
  * with no delay. The handler picks the report function from Message.what, and that function
  * chooses a PushEvent and subscribes to the report on the io scheduler. On error, a report
  * re-posts itself up to twice at once, then records a failure event, resets its counter and
- * re-posts after RETRY_DELAY_MS. Both retry counters are file-wide, shared by all messages of
- * their kind, and updated under a lock on retryHandler.
+ * re-posts after RETRY_DELAY_MS, unless the delayedRetries limit carried by the message is used
+ * up. Both retry counters are file-wide, shared by all messages of their kind, and updated under
+ * a lock on retryHandler.
  */
 package com.ai.fly.push.util
 
@@ -37,6 +38,15 @@
  */
 val RETRY_DELAY_MS = 600 * 1000L
 /**
+ * Default for delayedRetries: a failing report is re-posted after every RETRY_DELAY_MS wait with
+ * no end. Any negative value means the same. Zero allows the immediate retries only, and a
+ * positive value is the number of re-posts after a wait.
+ *
+ * The immediate retries are counted across all messages of a kind, so a report limited to zero
+ * may be dropped after a single attempt while other reports are failing too.
+ */
+val RETRY_FOREVER = -1
+/**
  * Counts immediate retries across all push messages, not per message, and goes back to 0 when the
  * limit is reached.
  */
@@ -46,16 +56,18 @@
 val retryHandler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // A message posted without a limit is retried forever.
+        val delayedRetries = msg.data.getInt("delayedRetries", RETRY_FOREVER)
         // Any what other than TYPE_PUSH or TYPE_NOTIFY, TYPE_OTHER included, is read as a
         // ScreenPushMsg. The what value is passed on so the report keeps its event type.
         when (msg.what) {
             TYPE_PUSH, TYPE_NOTIFY -> {
                 val pushMessage = msg.data.getSerializable("pushMsg") as PushMessage
-                reportPushMessage(pushMessage, msg.what)
+                reportPushMessage(pushMessage, msg.what, delayedRetries)
             }
             else -> {
                 val screenPushMsg = msg.data.getSerializable("pushMsg") as ScreenPushMsg
-                reportScreenPushMessage(screenPushMsg, msg.what)
+                reportScreenPushMessage(screenPushMsg, msg.what, delayedRetries)
             }
         }
     }
@@ -74,30 +86,56 @@
 /**
  * 上报push消息
  * @param pushMessage 推送消息实体
- */
-@SuppressLint("CheckResult")
-fun sendPushMessage(pushMessage: PushMessage, type: Int) {
+ * @param delayedRetries 延时重试次数上限，默认不限
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun sendPushMessage(pushMessage: PushMessage, type: Int, delayedRetries: Int = RETRY_FOREVER) {
     // Ids of zero or below are dropped with a warning and never reach the handler.
     if(pushMessage.pushId <= 0){
         Logger.warn(TAG, "reportPushStatus 非法消息id %d", pushMessage.pushId)
         return
     }
+    // Posting with zero delay moves the report onto the main thread's queue, so it runs after the
+    // caller returns.
+    postReport(pushMessage, type, delayedRetries, 0)
+}
+
+/**
+ * Posts one report to retryHandler. The limit is stored in the message itself, so every report
+ * uses up only its own delayed retries.
+ */
+private fun postReport(pushMsg: java.io.Serializable?, type: Int, delayedRetries: Int, delayMs: Long) {
     val bundle = Bundle()
-    bundle.putSerializable("pushMsg", pushMessage)
+    bundle.putSerializable("pushMsg", pushMsg)
+    bundle.putInt("delayedRetries", delayedRetries)
     val message = Message()
     message.data = bundle
     message.what = type
-    // Posting with zero delay moves the report onto the main thread's queue, so it runs after the
-    // caller returns.
-    retryHandler.sendMessageDelayed(message ,0)
+    retryHandler.sendMessageDelayed(message, delayMs)
+}
+
+/**
+ * Re-posts a failed report after RETRY_DELAY_MS with one delayed retry fewer, or drops it when
+ * none is left. A negative limit is passed on unchanged.
+ */
+private fun retryReportLater(pushMsg: java.io.Serializable?, type: Int, delayedRetries: Int) {
+    if (delayedRetries == 0) {
+        Logger.warn(TAG, "reportPushStatus 延时重试次数用尽，放弃上报 type %d", type)
+        return
+    }
+    val remaining = if (delayedRetries > 0) delayedRetries - 1 else delayedRetries
+    postReport(pushMsg, type, remaining, RETRY_DELAY_MS /*延时n分钟*/)
 }
 
 /**
  * 上报push消息
  * @param pushMessage 推送消息实体
- */
-@SuppressLint("CheckResult")
-fun reportPushMessage(pushMessage: PushMessage, type: Int) {
+ * @param delayedRetries 延时重试次数上限，默认不限
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun reportPushMessage(pushMessage: PushMessage, type: Int, delayedRetries: Int = RETRY_FOREVER) {
     if(pushMessage.pushId <= 0){
         Logger.warn(TAG, "reportPushStatus 非法消息id %d", pushMessage.pushId)
         return
@@ -133,20 +171,16 @@
                 synchronized(retryHandler) {
                 // Trace: the first failure moves the count 0→1 and resends, and the second moves
                 // it 1→2 and resends. The third sees 2, logs ReportPushFailure, resets to 0 and
-                // waits RETRY_DELAY_MS, after which the cycle repeats.
+                // waits RETRY_DELAY_MS, after which the cycle repeats until delayedRetries is
+                // used up.
                 if(pushRetryCount < 2){
                     pushRetryCount += 1
-                    sendPushMessage(pushMessage, type)
+                    sendPushMessage(pushMessage, type, delayedRetries)
                 }else{
                     StatisticsReporter2.getInstance().onEvent("ReportPushFailure")
 
                     pushRetryCount = 0
-                    val bundle = Bundle()
-                    bundle.putSerializable("pushMsg", pushMessage)
-                    val message = Message()
-                    message.data = bundle
-                    message.what = type
-                    retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS /*延时n分钟*/)
+                    retryReportLater(pushMessage, type, delayedRetries)
                 }
                 }
             })
@@ -154,22 +188,19 @@
 }
 
 @SuppressLint("CheckResult")
-fun sendScreenPushMessage(msg: ScreenPushMsg?, type: Int) {
+@JvmOverloads
+fun sendScreenPushMessage(msg: ScreenPushMsg?, type: Int, delayedRetries: Int = RETRY_FOREVER) {
     // A null message counts as id 0 and is rejected here.
     if ((msg?.pushId ?: 0) <= 0) {
         Logger.warn(TAG, "reportPushStatus 非法消息id %d", msg?.pushId)
         return
     }
-    val bundle = Bundle()
-    bundle.putSerializable("pushMsg", msg)
-    val message = Message()
-    message.data = bundle
-    message.what = type
-    retryHandler.sendMessageDelayed(message ,0)
-}
-
-@SuppressLint("CheckResult")
-fun reportScreenPushMessage(msg: ScreenPushMsg?, type: Int) {
+    postReport(msg, type, delayedRetries, 0)
+}
+
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun reportScreenPushMessage(msg: ScreenPushMsg?, type: Int, delayedRetries: Int = RETRY_FOREVER) {
     if ((msg?.pushId ?: 0) <= 0) {
         Logger.warn(TAG, "reportPushStatus 非法消息id %d", msg?.pushId ?: 0)
         return
@@ -198,17 +229,12 @@
             synchronized(retryHandler) {
             if(screenRetryCount < 2) {
                 screenRetryCount += 1
-                sendScreenPushMessage(msg, type)
+                sendScreenPushMessage(msg, type, delayedRetries)
             }else{
                 StatisticsReporter2.getInstance().onEvent("ReportPushFailure")
 
                 screenRetryCount = 0
-                val bundle = Bundle()
-                bundle.putSerializable("pushMsg", msg)
-                val message = Message()
-                message.data = bundle
-                message.what = type
-                retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS/*延时n分钟*/)
+                retryReportLater(msg, type, delayedRetries)
             }
             }
         })
